When the tracked user cannot be resolved, the dispatcher logs the error and drops the batch it has already taken from the events repository. A failed send already puts its events back. A failed user lookup should also return the batch, so those events can be sent on a later cycle.

In run, the batch comes from events.nextAvailableEvents(totalEvents) before the tracked user is known. Sending is deferred to the EventTracker.getTrackedUser callback. The success path goes through send, and if horizon.send throws, send calls events.recover(). That call probably puts the taken events back into the repository. The onError path only calls Logger.error with the exception message. Nothing refers to the batch again, so those events are lost. The two failure modes of one dispatch are handled unequally, although the user lookup failing is just as transient as the network failing.

The repository already offers a way back, and send already calls it with its own error handling. I move that try/catch around events.recover() into a private helper. Both the send catch and onError then call it, and the two paths cannot drift apart. Inside the anonymous callback I call it as DispatchEventsCommand.this.recover(), so it cannot be confused with anything on the callback type. I don't put the recovery inside run itself, because run has already moved on by the time the callback fires.

Timing is an edge case. Because the callback is asynchronous, run may already have checked hasAvailableEvents and called finish before onError restores the batch. In that case the restored events wait until the next runDelayed, which the batch service probably issues on its regular schedule. They are not lost. If recover itself fails with IOException or ClassNotFoundException, the helper logs the message just as send does today, so callers see no new exceptions. The success path is untouched.

For example, suppose ten events are stored, totalEvents is ten, and the user lookup throws. Today the batch of ten is taken, the error is logged, hasAvailableEvents is false, finish runs, and the ten events never leave the device. With this change the same lookup failure logs the error and recovers the ten events, so the next dispatch takes them again. A test should pin that down: a failing user callback followed by another run must send the original batch.

@@ -102,6 +102,8 @@
             @Override
             public void onError(Exception ex) {
                 Logger.error(getClass(), ex.getMessage());
+                // Without a user the batch cannot be sent; hand it back for a later cycle.
+                DispatchEventsCommand.this.recover();
             }
         });
 
@@ -120,11 +122,19 @@
         try {
             horizon.send(params, batch);
         } catch (Throwable e) {
-            try {
-                events.recover();
-            } catch (IOException | ClassNotFoundException e1) {
-                Logger.error(getClass(), e1.getMessage());
-            }
+            recover();
+        }
+    }
+
+    /**
+     * Puts the events taken for the current batch back into the repository so a later run can
+     * send them again.
+     */
+    private void recover() {
+        try {
+            events.recover();
+        } catch (IOException | ClassNotFoundException e1) {
+            Logger.error(getClass(), e1.getMessage());
         }
     }
 }
